Tapping the tab that is already selected does nothing today. A user who is deep in a long list, say on the buy or discover tab, expects a second tap on that tab to take them back to the top or refresh it. The tab listener drops that event, so no fragment can react to it. Fragments shown in tabs should be able to opt in and be told when their own tab is tapped again. Fragments that don't opt in must behave exactly as now, and tab switches must be tracked exactly as before.

Each tab owns one fragment, kept under a tag. onTabSelected creates the fragment lazily or shows it, reports the switch to FragmentTracker and, for the discover tab, clears the hint. onTabUnselected hides the fragment and records it in activity.currentFragment. onTabReselected has an empty body. The framework calls it instead of onTabSelected when the user taps the tab that is already current, and that is the only signal a fragment could get for "tap again to go to the top". With the body empty, the event is lost, and no fragment in any of the four tabs can give that common behaviour.

The listener is generic over the fragment class and knows nothing about the concrete fragments, so it cannot call a scroll or refresh method on them. I want a small contract that lives next to the listener: a nested public interface, Reselectable, with one method, onReselected. A fragment that wants the behaviour implements it. onTabReselected then checks with instanceof and forwards the event. Fragments that don't implement it see nothing new, so nothing is forced on the four fragments the main activity registers today.

I could route the event through MainActivity, or through FragmentTracker, which already gets tab switches. Both would mean changing code outside this class and keeping a map from tab to fragment in the activity. The listener already holds the exact fragment for its tab in the fragment field, so it is the natural place to dispatch. A listener interface passed in through the constructor is another option. It would also change the signatures the activity calls, and the fragment is the thing that knows how to scroll itself anyway.

Edge cases come from the fragment lifecycle. The fragment field is null until the first selection, unless the manager already held a fragment under the tag. instanceof on null is false, so a null fragment is skipped without a separate check. A reselect can also arrive while the fragment is added but before its view exists, for example right after a lazy instantiate in the same tab change, or after the view was torn down. Scrolling code in the fragment would then touch a missing view. So I forward only when fragment.isAdded() is true and fragment.getView() is not null. Both are plain android.app.Fragment calls, and the file already works with that class.

onTabReselected must not touch the transaction, must not call FragmentTracker, and must not change activity.currentFragment. A reselect is not a switch, and the tracking logic relies on currentFragment holding the outgoing fragment from onTabUnselected. The discover hint handling also stays in onTabSelected. Reselecting the discover tab was never meant to clear the hint a second time, and by then it has already been cleared.

Two examples. The user is on the buy tab and taps it again. Today onTabReselected runs with an empty body and nothing happens. With the change, if BuyFragment implements Reselectable and its view exists, its onReselected runs once. No transaction operation is queued and the tracker gets no call. If BuyFragment doesn't implement the interface, the outcome is identical to today. Second, the user on the sell tab taps discover. That path still goes through onTabUnselected for sell and onTabSelected for discover, exactly as before, because reselect handling doesn't come into it.

Beyond the method body, the comments need to say what the class now does. The file's header comment describes selecting and unselecting only. It should mention that reselecting is forwarded to fragments that opt in. The short class javadoc gets a matching line, and the new interface gets its own doc saying when it is called and that the view is guaranteed to exist. Nothing outside this class has to change for the feature to exist. Individual fragments can adopt it later.

A test should pin down four things. Reselecting with an implementing, added fragment whose view exists calls onReselected exactly once. A fragment that doesn't implement the interface gets no call and nothing fails. A fragment whose view is null gets no call. And a reselect leaves activity.currentFragment unchanged and makes no FragmentTracker call.

@@ -3,7 +3,9 @@
  * area. The constructor hides any fragment the manager already holds under that tag, so only the
  * selected tab's fragment is visible. Selecting the tab creates the fragment lazily or shows the
  * existing one, and unselecting hides it. Each switch is reported to FragmentTracker, using the
- * main activity's currentFragment as the previous fragment.
+ * main activity's currentFragment as the previous fragment. Tapping the already selected tab
+ * again is not a switch: nothing is shown, hidden or tracked, but a fragment that implements
+ * Reselectable is told about it, so it can for example scroll back to the top.
  */
 package com.pellelin.app.activity;
 
@@ -19,9 +21,22 @@
 
 /**
  * Tab监听器
+ * 再次点击当前Tab时，会通知实现了Reselectable的Fragment
  */
 public final class FragmentTabListener<T extends Fragment> implements
         ActionBar.TabListener {
+    /**
+     * Implemented by a tab's fragment that wants to react when the user taps its tab while it
+     * is already selected, for example by scrolling back to the top or refreshing.
+     */
+    public interface Reselectable {
+        /**
+         * Called on the main thread when the fragment's own tab is reselected. Only called
+         * while the fragment is added and its view exists.
+         */
+        void onReselected();
+    }
+
     /**
      * Null until the tab is first selected, unless the fragment manager already held one under
      * tag.
@@ -58,6 +73,12 @@
     }
 
     public final void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmenttransaction) {
+        // A reselect is not a switch: the transaction, FragmentTracker and currentFragment are
+        // left alone, and only a fragment that opted in is told about it.
+        if (fragment instanceof Reselectable && fragment.isAdded()
+                && fragment.getView() != null) {
+            ((Reselectable) fragment).onReselected();
+        }
     }
 
     public final void onTabSelected(ActionBar.Tab tab,
